The form text field can be marked as wrong, but it has no way to say why, and a label and placeholder leave no room for a lasting hint about the expected format. Callers should be able to give a short line of text under the field, muted normally and in the error colour when the field is in error. Fields that give no such text must stay as they are.

CardTextField accepts isError and hands it to OutlinedTextField, and that is the whole of its error reporting. The user sees the field change colour and has to work out the reason alone. The placeholder cannot fill the gap, because it gives way to the typed value, and a rejected value is usually still in the field at that moment. The label is the field's name and should not turn into a sentence.

Material's outlined field already has a slot for this, supportingText, placed under the outline, so I want to expose that instead of having each form put its own Text below the field. A separate Text would have to repeat the spacing and choose its own error colour, and it would not belong to the field. I take a plain nullable String, the same shape placeholder has, and map it with the same let, so a null means no slot is passed. The new parameter goes last with a null default, so existing calls, positional or named, keep compiling and behave as before.

One text is enough; a separate error message next to a hint would force a rule about which wins. The caller already decides isError, so it can swap the hint for the reason in the same place. A form that always passes some text also keeps a steady height, whereas going from null to a message makes the field taller and pushes down what follows. That is worth a comment, since it is the one surprise for a caller. An empty string is not null, so it still fills the slot, just as an empty placeholder does today.

The colour needs care. If the new Text set palette.mutedText itself, as the placeholder does, it would stay muted in the error state too. So I leave its colour unset and define the focused and unfocused supporting text colours in cardFieldColors, where the Material error default still applies once isError is true. The comment there counts nine overridden colours, and that becomes eleven. Other users of this colour set see a difference only if they fill the supporting text slot themselves.

Take a field labelled "Phone" with value "12" and isError true. Today it gets the error colouring and no explanation. With supportingText set to "Enter at least 6 digits", that sentence appears under the outline in the error colour, and with isError false the same sentence is muted, focused or not. A call that passes only value, onValueChange and label passes null for the slot and gets no extra line. A Compose test should pin down that the text is displayed when given, that it is still displayed when isError is true, and that a field without it shows only its label and value.

@@ -71,7 +71,11 @@
     }
 }
 
-/** Single-line, full-width labelled field on the card colour with the brand-yellow accent. */
+/**
+ * Single-line, full-width labelled field on the card colour with the brand-yellow accent. When
+ * [supportingText] is given it stands under the field, as a hint or, with [isError], as the reason
+ * the value is not accepted.
+ */
 @Composable
 fun CardTextField(
     value: String,
@@ -80,16 +84,21 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     placeholder: String? = null,
     isError: Boolean = false,
+    supportingText: String? = null,
 ) {
     val palette = appPalette()
     // When placeholder is null, the let yields null and no placeholder slot is passed at all;
     // otherwise the placeholder shows in the muted colour. keyboardType only picks the soft
     // keyboard layout and does not filter what is typed.
+    // supportingText is passed on in the same way, but sets no colour of its own, so that it
+    // follows the field: muted normally, the error colour while isError is true. The field grows
+    // by the height of this text, so a form that must not jump should always pass one.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         placeholder = placeholder?.let { { Text(it, color = palette.mutedText) } },
+        supportingText = supportingText?.let { { Text(it) } },
         singleLine = true,
         isError = isError,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
@@ -103,9 +112,10 @@
 @Composable
 fun cardFieldColors(): TextFieldColors {
     val palette = appPalette()
-    // Only these nine colours are overridden, so disabled and error colours stay at the Material
+    // Only these eleven colours are overridden, so disabled and error colours stay at the Material
     // defaults. The container is cardBg in both states, so focus turns the border, label and
-    // cursor yellow but leaves the fill unchanged.
+    // cursor yellow but leaves the fill unchanged. The supporting text is muted in both states
+    // too, and only an error recolours it.
     return OutlinedTextFieldDefaults.colors(
         focusedTextColor = palette.text,
         unfocusedTextColor = palette.text,
@@ -115,6 +125,8 @@
         unfocusedBorderColor = palette.cardBorder,
         focusedLabelColor = BrandYellow,
         unfocusedLabelColor = palette.mutedText,
+        focusedSupportingTextColor = palette.mutedText,
+        unfocusedSupportingTextColor = palette.mutedText,
         cursorColor = BrandYellow,
     )
 }
